An element's color is only a free-form string such as "#ffffff". Code that has red, green and blue values has to build that string itself. Code that wants to draw or compare the color has to parse it again. I want the element to accept a color given as three components, and to report its color as a numeric RGB value. A value that is not of the form #rrggbb should be reported as unusable instead of failing.

Today the color lives in a single String field, defaulting to "#000000". It is reached only through setColor(String) and getColor(). The comment on the setter promises an HTML-like value such as #ffffff, but nothing helps a caller produce or read that format. Anything that computes a color, for example from a light level or a palette, has to format hex digits by hand. Anything that renders the element has to parse the string back. Each such caller is likely to do it slightly differently.

I want two additions next to the existing accessors. The first is a setColor overload taking red, green and blue ints. It writes the canonical "#rrggbb" form with two lowercase hex digits per component. The second is getColorRgb, which returns the color packed as 0xRRGGBB. The string field stays the single source of truth. copy and copyFrom keep transferring it through getColor and setColor, and the stored form does not change, so saved projects and the copying hooks are unaffected. I considered changing the field to an int, but any serialized data or server code that relies on the string would break.

The overload rejects components outside 0 to 255 with an IllegalArgumentException. Silently clamping or masking would hide a caller's arithmetic mistake. The existing string setter stays lenient as it is, because callers may legitimately store values in other formats today. For that reason the getter must tolerate anything: null, the wrong length, a missing leading '#', or non-hex characters all yield -1. A real color can never be -1, so the sentinel is unambiguous. I parse the six digits one at a time with Character.digit instead of calling Integer.parseInt on the substring. parseInt would accept a sign, so "#+fffff" would come back as a positive value and "#-fffff" as a negative one, and I want both rejected.

Some examples. With the new lines, setColor(255, 128, 0) stores "#ff8000", and getColorRgb then returns 0xff8000, which is 16744448. A fresh element keeps "#000000", so getColorRgb returns 0. If a caller has stored "red" or "#fff" through the string setter, getColorRgb returns -1 and getColor still returns that exact string. setColor(256, 0, 0) throws and leaves the previous color in place. Under the present lines none of this exists, and every caller has to do the conversions itself.

A test should pin down several cases. The round trip from components to string to packed value must hold, including the boundaries 0,0,0 and 255,255,255. Uppercase input such as "#FFAA00" must parse to the same value as the lowercase form. Each malformed string above must give -1, and an out-of-range component must throw. No other member needs to change.

@@ -187,11 +187,45 @@
 	}
 
 
+	/**
+	* Sets the color from red, green and blue components, each 0-255. The color is stored in
+	* the form "#rrggbb" with lowercase hex digits.
+	*/
+
+	public void setColor(int red, int green, int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("Color component out of range 0-255: "
+					+ red + ", " + green + ", " + blue);
+		}
+		this.color = String.format("#%02x%02x%02x", red, green, blue);
+	}
+
+
 	public String getColor() {
 		return color;
 	}
 
 
+	/**
+	* Returns the color packed as 0xRRGGBB, or -1 if the color is not of the form #rrggbb.
+	*/
+
+	public int getColorRgb() {
+		if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+			return -1;
+		}
+		int rgb = 0;
+		for (int i = 1; i < 7; i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			rgb = rgb * 16 + digit;
+		}
+		return rgb;
+	}
+
+
 	public void setElementType(String elementType) {
 		this.elementType = elementType;
 	}
